The employee tests mostly check one item at a time. Deletion is only tried with one real eid plus a 0. The department tree only has a single child leaf. The paged list only checks the second page of the filtered set. The leader chain is only checked for one employee three levels deep. Nothing shows that several eids are all deleted while others are kept, or that the tree goes past two levels. Nothing covers both pages of a filter, or a longer or shared leader chain. These multi-entry cases should be covered so that regressions in them are caught.

Today most employee tests take a collection and check a single member of it. The list test builds four rows named list plus sfx. It filters on dno D+sfx and station 01 and asks for page 2 of size 1. It asserts a total of 2 and that the one result is 3L with its department, station and sex texts. The page before it and the unfiltered view are never examined. The delete test passes eid plus ",0", so only one real employee is ever deleted. The tree test creates one top code and one child, then reads the children with a wildcard. The leader test builds 1 <- 2 <- 3 <- 4 and checks the links of the fourth, second and first employees.

The common weakness is that a bug which only touches the second of several items would pass all of this. Suppose delEmp stopped after the first id in the list. Suppose the tree builder handled only two levels. Suppose the list's offset arithmetic were off so that page 1 and page 2 returned the same row. Suppose the chain walk stopped after a fixed number of hops, or reused state between siblings. I want each of these collections exercised with more than one real entry. Where the shape of the answer already follows from what the file asserts, I want it pinned down too.

For the list, page 1 of the same filter follows directly from what is already asserted. The total is 2 and page 2 of size 1 holds 3L. So page 1 of size 1 must hold 1L, the other match. Today a request with pageNumber 1 and pageSize 1 is never sent. With the new check it must give a total of 2 and a single result with eno 1L+sfx, deptName dept+sfx and statName 商务. That is the same text the file already expects for station 01. I leave sex out of that check because 1L was given no sex and nothing in the file says what an absent code comes back as.

I also want the unfiltered view of the same four rows. Dropping dno and station but keeping the name and today's dates should match all four. That is 0L without a department, 1L, 2L and 3L, so a page of size 10 has a total of 4 and a results array of length 4. A station 02 filter on the name alone should single out 2L. Since 2L was added after the add page remembered D+sfx, its deptName should be dept+sfx. That row is the one the existing filter deliberately throws away, so checking it shows the station filter cuts the right way and not just by accident. These go next to the existing queries so the whole list story stays in one test.

For deletion I prefer a separate test over widening the existing one. The add, edit and delete test already has a narrative about the session remembering the department and the edit page putting the employee in the session. Adding more employees there would blur it. The new test adds three employees with the same ename, del plus sfx, and gives accounts to two of them. It deletes those two with one comma list and checks that getEmpDetail answers "0" for both. The third must still answer with its eno. Both accounts must also be gone, checked the same way the existing test does it: resetPwd on a TSysUser with the uname and eid must return false. Finally, the list queried by that ename should hold exactly one row, the survivor. That last check shows the delete did not spill over to rows outside the list.

I pair the unames and eids with two small arrays and a loop over the resetPwd check. That keeps the TSysUser construction the same as in the existing test without copying the block twice. The description in as() names the account so a failure says which one survived. I thought about a private helper next to link, but it would be used only here. The loop keeps the intent local.

For the tree, a second child under the top code carries a grandchild. The first child stays a leaf, so its existing assertion, including children being null, still holds. The existing wildcard children[*] would now match two nodes, so the existing check has to select its node by alias. It becomes a filter on alias C+sfx and keeps every entry it checked before. That makes it stricter, not looser. The new checks find the second child by alias I+sfx at level 2 with pcode T+sfx. Below it they find the grandchild at level 3, with pcode I+sfx, name grand+sfx and null children. The comment on the answer's shape already says nodes nest their children, and level counts from 1 at the top, so level 3 is what the grandchild should report.

The leader chain gets two more members. A fifth employee also names 3 as its leader, so it shares the fourth employee's direct leader. A sixth names 4, which makes a chain five deep. The rule stated in the existing comment is that the direct leader is left out and the leaders above it follow nearest first, each ending in a bar.

Under that rule the sixth employee's direct leader is 4, and above 4 come 3, 2 and 1. So link(sixth) must be "3"+sfx+"|2"+sfx+"|1"+sfx+"|". Today no employee deeper than 4 exists and no such string is ever checked. The fifth, like the fourth, leaves out 3 and gets "2"+sfx+"|1"+sfx+"|". That shows two siblings do not disturb each other. The third leaves out 2 and gets only "1"+sfx+"|", a one-element chain. That case sits between the empty string for the second and the two-element chain for the fourth. To assert the third's link I need its eid, so the bare addEmp call for 3 now keeps its return value.

The order of inserts matters for one existing assertion. link(fourth) is checked after all six employees exist, so it also shows that giving 4 a subordinate does not change 4's own link. The chain comment above the inserts has to describe the new shape, with 5 beside 4 under 3 and 6 under 4. Otherwise it would become false.

The eno prefixes need care only within a test, because sfx already separates tests. X, Y and Z in the delete test, and I and G in the tree test, do not collide with anything else in those methods. In the list test the new local names must not clash with page or before, so I call them firstPage, all and station02.

One edge I want to keep from the existing style is reading codes as strings. code() returns "0", "1" or "-1", and every new status comparison uses those strings. The totals are compared as integers because read already yields 2 for the existing total. The results length in the unfiltered query is read through the path's length function, which should likewise come back as an integer.

Nothing in the production code changes, and no existing assertion is dropped. The class and file comments still describe what the class covers, since deletion, the tree, the list and the chain are all already named there.

@@ -71,9 +71,26 @@
         // The sex code S+sfx comes back as its text sex+sfx.
         assertThat(one(page, "$.results[0]")).containsEntry("eno", "3L" + sfx)
                 .containsEntry("deptName", "dept" + sfx).containsEntry("statName", "商务").containsEntry("sex", "sex" + sfx);
+        // Page 1 of the same filter holds the other match, 1L, so the two pages do not repeat a row.
+        String firstPage = post("/employee/queryEmpByPage", "ename", "list" + sfx, "dno", "D" + sfx, "station", "01",
+                "startDate", today, "endDate", today, "pageNumber", "1", "pageSize", "1");
+        assertThat(read(firstPage, "$.total")).isEqualTo(2);
+        assertThat(one(firstPage, "$.results[0]")).containsEntry("eno", "1L" + sfx)
+                .containsEntry("deptName", "dept" + sfx).containsEntry("statName", "商务");
+        // Without the dno and station filters all four rows match on the name, and a page of size
+        // 10 holds them all.
+        String all = post("/employee/queryEmpByPage", "ename", "list" + sfx, "startDate", today, "endDate", today,
+                "pageNumber", "1", "pageSize", "10");
+        assertThat(read(all, "$.total")).isEqualTo(4);
+        assertThat(read(all, "$.results.length()")).isEqualTo(4);
         // An endDate of yesterday excludes every row created today, and no paging values are sent.
         String before = post("/employee/queryEmpByPage", "ename", "list" + sfx, "endDate", LocalDate.now().minusDays(1).toString());
         assertThat(one(before, "$")).containsEntry("total", 0).containsEntry("pageNo", 1).containsEntry("pageSize", 10); // the defaults
+        // Station 02 on the name alone singles out 2L, which was added after the department was
+        // remembered and so carries it.
+        String station02 = post("/employee/queryEmpByPage", "ename", "list" + sfx, "station", "02");
+        assertThat(read(station02, "$.total")).isEqualTo(1);
+        assertThat(one(station02, "$.results[0]")).containsEntry("eno", "2L" + sfx).containsEntry("deptName", "dept" + sfx);
     }
 
     @Test
@@ -107,26 +124,66 @@
     }
 
     @Test
+    void severalEmployeesAreDeletedInOneCallWithTheirAccounts() throws Exception {
+        // Three employees share a name; two of them get accounts and are named in one eids list,
+        // and the third must survive the call.
+        int first = addEmp("X" + sfx, "ename", "del" + sfx);
+        int second = addEmp("Y" + sfx, "ename", "del" + sfx);
+        int kept = addEmp("Z" + sfx, "ename", "del" + sfx);
+        addUser("x" + sfx, first, null);
+        addUser("y" + sfx, second, null);
+        assertThat(code(post("/employee/delEmp", "eids", first + "," + second))).isEqualTo("1");
+        assertThat(code(post("/employee/getEmpDetail", "eid", "" + first))).isEqualTo("0");
+        assertThat(code(post("/employee/getEmpDetail", "eid", "" + second))).isEqualTo("0");
+        assertThat(read(post("/employee/getEmpDetail", "eid", "" + kept), "$.data.eno")).isEqualTo("Z" + sfx);
+        // Both accounts go with their employees, shown the same way as for a single delete.
+        int[] eids = {first, second};
+        String[] unames = {"x" + sfx, "y" + sfx};
+        for (int i = 0; i < eids.length; i++) {
+            TSysUser account = new TSysUser();
+            account.setUname(unames[i]);
+            account.setEid(eids[i]);
+            assertThat(sysUserService.resetPwd(account)).as("the account " + unames[i] + " is gone").isFalse();
+        }
+        // The list by the shared name now holds only the survivor.
+        String left = post("/employee/queryEmpByPage", "ename", "del" + sfx);
+        assertThat(read(left, "$.total")).isEqualTo(1);
+        assertThat(one(left, "$.results[0]")).containsEntry("eno", "Z" + sfx);
+    }
+
+    @Test
     void departmentTreeNestsTheOrgDepartments() throws Exception {
         int top = addCode(group("00015"), "T" + sfx, "top" + sfx);
         int child = addCode(top, "C" + sfx, "child" + sfx);
+        // A second child carries a grandchild of its own, so the tree reaches a third level while
+        // the first child stays a leaf.
+        int inner = addCode(top, "I" + sfx, "inner" + sfx);
+        int grand = addCode(inner, "G" + sfx, "grand" + sfx);
         // /employee/list answers a JSON array of top nodes; each node has its cid as a string id,
         // its code as alias, and its nested children.
         String tree = post("/employee/list");
         assertThat(one(tree, "$[?(@.alias == 'T" + sfx + "')]")).containsEntry("id", "" + top).containsEntry("level", 1);
         // A leaf's children is null, and pcode holds the parent's code.
-        assertThat(one(tree, "$[?(@.alias == 'T" + sfx + "')].children[*]")).containsEntry("id", "" + child)
+        assertThat(one(tree, "$[?(@.alias == 'T" + sfx + "')].children[?(@.alias == 'C" + sfx + "')]")).containsEntry("id", "" + child)
                 .containsEntry("pcode", "T" + sfx).containsEntry("level", 2).containsEntry("name", "child" + sfx).containsEntry("children", null);
+        assertThat(one(tree, "$[?(@.alias == 'T" + sfx + "')].children[?(@.alias == 'I" + sfx + "')]")).containsEntry("id", "" + inner)
+                .containsEntry("pcode", "T" + sfx).containsEntry("level", 2).containsEntry("name", "inner" + sfx);
+        // The grandchild sits under the second child at level 3, with that child's code as pcode.
+        assertThat(one(tree, "$[?(@.alias == 'T" + sfx + "')].children[?(@.alias == 'I" + sfx + "')].children[*]"))
+                .containsEntry("id", "" + grand).containsEntry("alias", "G" + sfx).containsEntry("pcode", "I" + sfx)
+                .containsEntry("level", 3).containsEntry("name", "grand" + sfx).containsEntry("children", null);
     }
 
     @Test
     void leaderChainHoldsTheLeadersAboveTheDirectLeader() throws Exception {
-        // The chain is 1 <- 2 <- 3 <- 4, each employee naming its direct leader's eno in
-        // upperLeader.
+        // The chain is 1 <- 2 <- 3 <- 4 <- 6, with 5 beside 4 under 3, each employee naming its
+        // direct leader's eno in upperLeader.
         int first = addEmp("1" + sfx);
         int second = addEmp("2" + sfx, "upperLeader", "1" + sfx);
-        addEmp("3" + sfx, "upperLeader", "2" + sfx);
+        int third = addEmp("3" + sfx, "upperLeader", "2" + sfx);
         int fourth = addEmp("4" + sfx, "upperLeader", "3" + sfx);
+        int fifth = addEmp("5" + sfx, "upperLeader", "3" + sfx);
+        int sixth = addEmp("6" + sfx, "upperLeader", "4" + sfx);
         // For 4 the direct leader 3 is left out, and the leaders above it follow nearest first,
         // each ending in "|": "2…|1…|".
         assertThat(link(fourth)).isEqualTo("2" + sfx + "|1" + sfx + "|");
@@ -134,6 +191,12 @@
         // 1 has no leader at all, so the link is null.
         assertThat(link(second)).isEqualTo("");
         assertThat(link(first)).isNull();
+        // For 3 only 1 lies above its direct leader 2.
+        assertThat(link(third)).isEqualTo("1" + sfx + "|");
+        // 5 shares 4's direct leader 3 and therefore the same link.
+        assertThat(link(fifth)).isEqualTo("2" + sfx + "|1" + sfx + "|");
+        // 6 sits under 4, so 3 joins the front of the chain.
+        assertThat(link(sixth)).isEqualTo("3" + sfx + "|2" + sfx + "|1" + sfx + "|");
     }
 
     /**
